When the home screen fails to load the device list, the user gets a message telling them to check the network, and then nothing more happens. Once the connection returns, the grid stays as it was until they pull to refresh or leave the screen and come back.

The home screen should recover by itself. If the last load failed with that network message and a network becomes available while the screen is in front, it should refresh the list with the usual refresh animation. A lost login session must not trigger this, and a list that loaded fine should not be reloaded.

The failure path of getDeviceList has two outcomes. A lost session goes to showDialog. Everything else shows a toast built from network_disable_check_now, and the failure is then forgotten. The message asks the user to fix the connection, but this path leaves nothing behind that reacts once they have done so. Someone who switches Wi-Fi back on from the quick settings panel may never leave the activity, so the reload in onResume is not certain to run either.

What is missing is a memory of the failure and a signal that a network has appeared. For the memory I use a boolean, reloadOnNetworkReturn. It is set right where the generic toast is shown and cleared at the start of every getDeviceList call. For the signal I use the platform's ConnectivityManager.NetworkCallback with a request for an internet-capable network. Its onAvailable is the event I want, and no polling is needed.

Setting the flag only in the generic branch matters. When errorCode is "USER_SESSION_LOSS", a new network does not cure the problem, and a retry would only raise the same dialog again. Clearing the flag when a load starts covers the mixed case: a network failure followed by a manual refresh that ends in a session loss leaves the flag false, so nothing is retried behind the dialog. It also means a load that succeeds after an earlier failure stays quiet when the phone later moves from Wi-Fi to mobile data.

Another approach would be to register the callback from onError itself. I decide against that because the platform reports already connected networks as soon as a callback is registered. If the server failed while the phone was online, registering there would fire at once, reload, fail again and register again, which is a tight loop. With one registration per resume and a flag that is consumed before the reload, each availability event leads to at most one retry. A timer-based retry is no better, since it would repeat the toast on a schedule while the phone is still offline.

The watch should last only while the screen is in front. onResume already reloads on every return, either through autoRefresh when bRrfresh is set or through getDeviceList directly, so nothing is lost by not listening in the background. Starting the watch after that branch and stopping it in onPause keeps the pair balanced. The callback does not arrive on the main thread, so its work goes through runOnUiThread. A runnable already queued when the screen pauses finds networkCallback null and does nothing.

For the retry I call refreshLayout.autoRefresh() and not getDeviceList(). The grid is about to change without the user touching it, and the header shows why. This is also the route onResume takes when another screen has set bRrfresh to true, as the rename, device settings and Wi-Fi setup screens do, so the flag's meaning and those callers are unaffected. Both callbacks of getDeviceList end the animation, so the header does not hang on a normal load. I expect autoRefresh to ignore a call made while a refresh is already running, but that is worth confirming against the library.

Take a user who opens the screen in airplane mode. The load fails with some non-session code, say "103" with the message "Network error". Under the present lines the toast appears, airplane mode goes off, and the screen does nothing. Under the new lines the toast appears and reloadOnNetworkReturn becomes true. When the network comes up, onAvailable finds it true, sets it to false and starts the refresh, which loads the list. With errorCode "USER_SESSION_LOSS" instead, both versions only show the dialog, and the later onAvailable finds false.

Some edges remain. If the first load after a resume fails very quickly while the phone is online, the initial onAvailable may arrive after the flag is set and cause one extra attempt. That is harmless. If the network returns while a doomed request is still pending, the event comes too early and the retry waits for the next one. A network can also be announced before it really carries traffic. In that case the retry fails, the toast shows again and the flag is set again. I accept these rather than build a small state machine for them.

Two things outside this code need checking. The request and callback classes need API level 21, and registering needs the ACCESS_NETWORK_STATE permission. An app that talks to cloud devices probably declares that permission already, but the manifest and the minimum SDK should be confirmed.

A test should pin down four cases: a generic failure followed by availability refreshes exactly once, a second availability event after a successful load does nothing, a session loss never leads to a refresh, and no refresh starts after onPause. The class comment lists what reloads the grid, so it has to mention the returning network too.

@@ -4,14 +4,20 @@
  * deletes a device after a long press. A side drawer shows the user's avatar, name and links,
  * filled from the user bean that onResume reads from shared preferences each time.
  * Pull-to-refresh, onResume and LiveEventBus events all reload the list through getDeviceList,
- * which updates FamilyManager's current home and the adapter. On create, a pending
+ * which updates FamilyManager's current home and the adapter. A load that failed with the network
+ * message is refreshed once a network becomes available again. On create, a pending
  * account-deletion notice comes first, and the app-version check runs only once it is acknowledged
  * or when none is pending.
  */
 package com.zenrenor.kyvol.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +135,15 @@
      * after the owned ones.
      */
     List<DeviceBean> shareDeviceList = new ArrayList<>();
+    /**
+     * Set when a device load fails with the generic network message and cleared when the next load
+     * starts. Read and written on the main thread only.
+     */
+    private boolean reloadOnNetworkReturn;
+    /**
+     * Registered while the screen is resumed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private IPersonalCenterModel mModel;
 
@@ -544,6 +559,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Refreshes the grid when a network becomes available after a failed load. Networks that are
+     * already connected are reported right after registration, so the flag decides whether there
+     * is anything to do.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, and the screen may be paused before this runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && reloadOnNetworkReturn) {
+                            reloadOnNetworkReturn = false;
+                            refreshLayout.autoRefresh();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -572,6 +625,7 @@
         } else {
             getDeviceList();
         }
+        startWatchingNetwork();
         drawer_layout.closeDrawer(GravityCompat.START);
 
         user = SharedPreferencesUtil.getBean(this, "user", User.class);
@@ -725,6 +779,7 @@
      * end the refresh animation.
      */
     private void getDeviceList() {
+        reloadOnNetworkReturn = false;
         TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -772,6 +827,9 @@
                     showDialog(errorCode, errorMsg);
                 } else {
                     ToastUtil.showToast(MainActivity.this, getString(R.string.network_disable_check_now));
+                    // A lost session is not cured by a new network, so only this branch asks for
+                    // a retry.
+                    reloadOnNetworkReturn = true;
                 }
                 Log.i(TAG, "TUYA-ERROR " + errorCode + " errorMsg  " + errorMsg);
             }
